The device QR card is meant to be scanned by another phone, but it is shown at whatever brightness the user's screen happens to be set to. On a dimmed screen the code is hard to read, and the screen can also time out and go dark while someone lines up the scan. The card should light the screen to full and keep it awake while the code is showing. The user should be able to turn that off for the current visit by tapping the code. Leaving the screen must always hand brightness back to the system setting.

Today the activity does three things with the device it receives. It writes the ID into tvDevId, builds a bitmap with createQRCode at dp2px(QR_SIZE_DP), and puts that bitmap into ivQRCode. Nothing touches the window, so the card shows at the user's brightness and obeys the normal screen timeout. A QR code only exists to be read by a camera, and a dim, low-contrast screen is one of the most common reasons a scan fails. Staying at the user's brightness is therefore a real gap for this card. A settings screen or device list can leave brightness alone; this card cannot.

The cleanest lever is the window's own brightness override. WindowManager.LayoutParams.screenBrightness takes a value from 0 to 1 and applies only while this window is in front. Setting it to BRIGHTNESS_OVERRIDE_NONE (-1) hands control back to the system. This means I do not need to read or store the user's brightness, and I never write Settings.System, which would need a permission and would leak the change into the rest of the phone. FLAG_KEEP_SCREEN_ON on the same window handles the timeout, and clearing it restores normal behaviour. Both steps serve the same goal of keeping the code scannable, so one helper, applyBrightness(boolean), does both and is the only place that touches the window.

Where to apply it matters. Building the bitmap in initViewsAndEvents happens once, but brightness has to follow visibility. The user can switch away and come back, so the boost goes in onResume and the reset in onPause. Strictly, a window override stops applying once the window is no longer in front. Still, clearing it in onPause keeps the window's state honest and drops the keep-on flag at the same moment. onPause calls the reset before super.onPause(), and onResume calls super.onResume() first, which is the usual ordering. BaseVdpAty probably does its own work in those callbacks, so the super calls must stay.

The boost is on by default, because that is the point of the card. Some users will not want a blinding screen, though, in a dark room for example. Tapping the QR code flips a boolean, mBoostBrightness, and applies the new state at once. The flag lives on the activity instance. It survives a pause and resume within the same visit, since onResume reads it, and it starts fresh at true every time the card is opened. I am deliberately not persisting it. A stored preference would be a new saved setting for a one-tap convenience.

I considered routing the tap through the existing onClickView hook. It is empty, and I do not know for sure that the base class wires views to it, because nothing in this file registers ivQRCode for clicks. A plain anonymous View.OnClickListener on ivQRCode, set in initViewsAndEvents next to the bitmap code, is explicit and does not depend on how BaseVdpAty dispatches clicks. onClickView stays as it is.

One edge case is the path where initPrepareData returns false because key_dev_info is missing. The header comment says the views are never filled then, so there is no code to scan. Boosting brightness over an empty or error state would be pointless and surprising, so onResume only applies the boost when mDevice is non-null. onPause still resets unconditionally. Resetting is harmless when nothing was set, because BRIGHTNESS_OVERRIDE_NONE and clearing an absent flag are both no-ops in effect. A second edge case is an encoding failure in createQRCode: the ID text is still shown, and the ImageView keeps its layout image. The boost still applies there. That is acceptable, since the text is still meant to be read, and the tap toggle still works on the ImageView.

The full value is held in a constant, QR_BRIGHTNESS = 1.0f, next to QR_SIZE_DP. The two display parameters then sit together, and a later tweak to something like 0.9f is a one-line change. The header comment describes what the activity does with the bitmap, so it gains a sentence about the brightness and keep-on behaviour and the tap toggle, so that the summary stays true.

Here is how the window state changes. Opening the card today leaves screenBrightness at its default of BRIGHTNESS_OVERRIDE_NONE (-1) and sets no keep-on flag. With the new lines, opening it with a device makes onResume set screenBrightness to 1.0f and add FLAG_KEEP_SCREEN_ON. One tap on the code sets mBoostBrightness to false, screenBrightness back to -1, and clears the flag. A second tap returns to 1.0f with the flag set. Pressing back from any of these states runs onPause, which leaves -1 and no flag. Opening the card without key_dev_info leaves the window at -1 with no flag throughout, the same as today.

A test should pin down four things. After resume with a device, getWindow().getAttributes().screenBrightness equals 1.0f and the keep-on flag is present. One click on iv_qrcode restores -1 and clears the flag. After pause, the override is -1 whatever the toggle state was. With no device extra, resume never raises brightness. The QR content, the ID text, the bitmap size and the callers' gotoActivity calls with their bundles are unaffected, because the extras read and the encoding path stay the same.

@@ -2,6 +2,9 @@
  * Shows one device's ID both as text and as a QR code built locally with ZXing. The device comes
  * from the key_dev_info extra; without it initPrepareData fails and the views are never filled.
  * The bitmap is made once, when the views are set up, and is held only by the ImageView.
+ * While the card is in front the window is lit to full brightness and kept awake so the code
+ * scans easily; tapping the code turns this off or on again, and leaving always restores the
+ * system brightness.
  */
 package com.garnetor.vdp.ui.aty;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      */
     private static final int QR_SIZE_DP = 240;
 
+    /**
+     * Window brightness used while the code is shown; 1.0f is the window maximum.
+     */
+    private static final float QR_BRIGHTNESS = 1.0f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -50,6 +59,10 @@
     TextView tvDevId;
 
     private EdwinDevice mDevice;
+    /**
+     * 显示二维码时是否调亮屏幕并保持常亮，点击二维码切换，每次进入默认开启
+     */
+    private boolean mBoostBrightness = true;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +96,42 @@
         // text is still shown.
         if (bitmap != null) {
             ivQRCode.setImageBitmap(bitmap);
+        }
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBoostBrightness = !mBoostBrightness;
+                applyBrightness(mBoostBrightness);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a device there is no code to scan, so the screen is left as the user set it.
+        if (mDevice != null) {
+            applyBrightness(mBoostBrightness);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * 调整窗口亮度：boost为true时调到最亮并保持常亮，否则交还系统亮度并取消常亮
+     */
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = boost ? QR_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
